A successful refresh call currently counts as a successful session refresh even when the response carries no usable token. If the server answers with a body that lacks "t", or has it as null or blank, the refresh task still writes that value over the saved token. It does the same with the employee id and then reports success. The app goes on believing it is signed in with a session it can no longer use. Such responses should be rejected with their own error code, distinct from unreadable JSON, and the stored session should be left as it was.

Today doInBackground does two jobs in one try block. It reads every field of the refresh response into locals, and it pushes those locals straight into the StateStorage singleton before calling saveState. Each read is guarded by isNull, so a missing key or a JSON null becomes a Java null instead of an exception. The comment there says so, and it is exactly what the lines do. That guard is good for optional profile fields such as surname2. It is harmful for the token. Nothing between the parse and the setters checks the values, so a parseable response without "t" leads to setToken(null), followed by saveState and RESPONSE_OK.

Take a body of {"i":7,"name":"Ana"}. Under the present lines token is null and idEmployee is 7. Every setter runs, the saved token is overwritten with null, and onPostExecute calls onRefreshListener. The caller is told the refresh worked while the one credential it needs has just been wiped from storage. A body of {"t":"   ","i":7} does the same thing with a blank token. A body of {"t":"abc"} stores a null employee id over the old one. None of these cases throws, so the catch with code -1 never sees them.

I want the response judged as a whole before anything touches storage. The task should write only when the response carries a non-blank token and an employee id. The other profile fields stay optional and may still be stored as null, as they are now. When the check fails, the task should report through onRefreshErrorListener with a code of its own and leave StateStorage alone. Leaving it alone means the previous token stays on disk and a later refresh or login can still use it.

To make that check clean I am pulling the parse out into a small private static nested class, RefreshData. It holds the same nine values the method reads today, including fullName and role. Those two are still parsed and still not stored, so the existing comment moves with them unchanged. Its static parse method builds the JSONObject and fills the fields with the same isNull-guarded calls, and it declares JSONException. That declaration needs an import of org.json.JSONException next to the existing JSONObject import. An isComplete method then holds the single rule: token is not null, token.trim() is not empty, and idEmployee is not null.

I considered leaving the code inline and adding an if on token just before the setters. It would work, but the rule would sit in the middle of a block that also catches storage failures. Every later reader would have to work out which exception came from where. With the parse, the validation and the write as three separate steps, each step's failure maps to one clear outcome.

I also considered reusing -1 for an incomplete response. It reaches onRefreshErrorListener either way. But -1 today means the bytes could not be read or stored, a malformed body or a non-numeric "i". A well-formed body that simply lacks a token is a different condition, and a caller may want to react to it differently, for example by sending the user back to login rather than retrying. So I am naming both codes as public constants. ERROR_UNREADABLE_RESPONSE keeps the value -1, so anything that already compares against -1 keeps working. ERROR_INCOMPLETE_RESPONSE gets -2. The values are public because the listener receives them as plain Integers and callers need something to compare against. Neither is 401, so onPostExecute needs no change: it routes anything other than 401 to onRefreshErrorListener already.

doInBackground now has two try blocks instead of one. The first wraps RefreshData.parse. Any exception there, whether a JSONException from malformed text or from getLong on a non-numeric "i", sets ERROR_UNREADABLE_RESPONSE and returns RESPONSE_ERROR_WS, the same as today. The new guard follows it: if isComplete is false, errorCommunication becomes ERROR_INCOMPLETE_RESPONSE and the method returns RESPONSE_ERROR_WS without calling getInstance. The second try holds the storage writes in their current order: account name first, then the token and profile setters, then one saveState with the same context. Its catch also maps to ERROR_UNREADABLE_RESPONSE, keeping the present behaviour where a storage failure reports -1.

Redoing the earlier examples under the new lines: {"i":7,"name":"Ana"} parses and fails isComplete because token is null. errorCommunication is -2, the state is RESPONSE_ERROR_WS, onRefreshErrorListener(-2) fires, and StateStorage is never obtained. {"t":"   ","i":7} fails the same way because the trimmed token is empty. {"t":"abc","i":7,"name":"Ana"} passes and follows exactly the path it does today, ending in onRefreshListener. A body like "not json" still ends in onRefreshErrorListener(-1).

Some edge cases need thought. A token made of whitespace is treated as missing. I trim only for the check and store the value as received, so a valid token with odd padding would not be altered. I use trim().length() rather than isEmpty on the trimmed string only to stay safe on older API levels; isEmpty is fine too. A missing "y" or "c" stays acceptable and is stored as null, because the present code already tolerates that and I have no grounds to make those fields mandatory. Requiring "i" is a judgment call. The refresh replaces the whole profile, and a response without the employee id would blank the identity the rest of the app probably keys on. I prefer to reject it. The account name passed in params[1] is not part of the check, because it comes from the caller and not from the server.

Several comments have to follow the code so they do not become false. The file header currently says call failures and parse failures become a state plus code. It now has to mention incomplete responses and say that they leave storage untouched. The Javadoc on errorCommunication lists the values it can take and must gain the new one. The comment about isNull guards moves onto RefreshData, where the reads now live. I am also adding a short Javadoc on onRefreshErrorListener that lists what the Integer can be and notes that 401 goes to onExpiredSession instead.

The class's visible surface stays compatible. The constructor, setListener, the listener interface and its three methods keep their names and signatures. LoginActivity builds the task with getApplicationContext and sets an anonymous OnRefreshListener, and the session test does the same with its own context. Both compile unchanged. Their only behavioural difference is the one being asked for: a response without a usable token or employee id now ends in onRefreshErrorListener(-2) instead of onRefreshListener. The endpoint, the request, the stored fields and their order are unchanged, so nothing the server or saved state relies on moves.

A test should pin down four things. A complete response still reaches onRefreshListener and stores the new token. A response without "t" reaches onRefreshErrorListener with -2 and leaves a previously saved token in place. A blank "t" behaves the same way. Malformed JSON still yields -1. The second case matters most, because it is the one that silently destroyed the session before.

Nothing here touches the 401 path or the communication error branch above the parse. Those two returns still set errorCommunication from communication.getError() before reaching any of the new code.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the session by posting the current token, with no body, to the refresh endpoint. On
- * success it parses the returned JSON and writes the new token and profile fields into the
- * StateStorage singleton, then saves it with the context given to the constructor. Call failures
- * and parse failures both become a state string plus an error code. onPostExecute turns these into
- * onExpiredSession for 401, onRefreshErrorListener for any other code, or onRefreshListener on
- * success. The constructor context must be usable, because storage needs it.
+ * success it parses the returned JSON and, only when it carries a non-blank token and an employee
+ * id, writes the new token and profile fields into the StateStorage singleton, then saves it with
+ * the context given to the constructor. Call failures, parse failures and incomplete responses all
+ * become a state string plus an error code; an incomplete response leaves storage untouched.
+ * onPostExecute turns these into onExpiredSession for 401, onRefreshErrorListener for any other
+ * code, or onRefreshListener on success. The constructor context must be usable, because storage
+ * needs it.
  */
 package com.dravirio.docentes.comunication;
 
@@ -13,6 +15,7 @@
 
 import com.dravirio.docentes.storage.StateStorage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WsRefreshAsyncTask extends AsyncTask<Object, String, String> {
@@ -21,6 +24,18 @@
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
 
+    /**
+     * Reported when the response body is not valid JSON, holds a non-numeric number field, or when
+     * storing the refreshed data fails.
+     */
+    public static final int ERROR_UNREADABLE_RESPONSE = -1;
+
+    /**
+     * Reported when the response parses but lacks a non-blank token ("t") or an employee id ("i").
+     * Nothing is written to storage in that case.
+     */
+    public static final int ERROR_INCOMPLETE_RESPONSE = -2;
+
     private OnRefreshListener listenerContext;
 
     /**
@@ -29,13 +44,18 @@
     private Context context;
 
     /**
-     * Primitive int starting at 0; it is set to the server's code on failure, or to -1 when the
-     * response cannot be parsed or stored.
+     * Primitive int starting at 0; it is set to the server's code on failure, to
+     * ERROR_UNREADABLE_RESPONSE when the response cannot be parsed or stored, or to
+     * ERROR_INCOMPLETE_RESPONSE when it lacks a usable token or employee id.
      */
     private int errorCommunication;
 
     public interface OnRefreshListener {
         public void onRefreshListener();
+        /**
+         * @param error the server's status code, ERROR_UNREADABLE_RESPONSE (-1) or
+         *              ERROR_INCOMPLETE_RESPONSE (-2); 401 goes to onExpiredSession instead.
+         */
         public void onRefreshErrorListener(Integer error);
         public void onExpiredSession();
     }
@@ -98,48 +118,90 @@
             return RESPONSE_ERROR_WS;
         }
         String dataServer = communication.getDataServer();
+        RefreshData data;
         try {
-            JSONObject json =  new JSONObject(dataServer);
-            // Each value is read only when isNull is false, so a missing key or a JSON null yields
-            // a Java null instead of throwing; getLong and getInt can still throw on non-numeric
-            // text, which the catch below handles.
-            String token = json.isNull("t") ? null : json.getString("t");
-            String codeNif = json.isNull("c") ? null : json.getString("c");
-            Long idEmployee = json.isNull("i") ? null : json.getLong("i");
-            String name = json.isNull("name") ? null : json.getString("name");
-            String surname1 = json.isNull("surname1") ? null : json.getString("surname1");
-            String surname2 = json.isNull("surname2") ? null : json.getString("surname2");
-            // Parsed but never passed to storage, like role below.
-            @SuppressWarnings("unused")
-            String fullName = json.isNull("fullname") ? null : json.getString("fullname");
-            Integer yearCourse = json.isNull("y") ? null : json.getInt("y");
-            @SuppressWarnings("unused")
-            String role = json.isNull("G") ? null : json.getString("G");
-
+            data = RefreshData.parse(dataServer);
+        } catch (Exception e) {
+            // Any parse failure, such as malformed JSON or a non-numeric "i", is reported as a
+            // server error with ERROR_UNREADABLE_RESPONSE; since that is not 401, it reaches
+            // onRefreshErrorListener.
+            e.printStackTrace();
+            errorCommunication = ERROR_UNREADABLE_RESPONSE;
+            return RESPONSE_ERROR_WS;
+        }
+
+        if (!data.isComplete()) {
+            // Storing this response would overwrite a working token or employee id with null or
+            // blank text, so the stored session is left exactly as it was.
+            errorCommunication = ERROR_INCOMPLETE_RESPONSE;
+            return RESPONSE_ERROR_WS;
+        }
+
+        try {
             // saveState runs once, after every setter, with the same context used to obtain the
             // instance.
             StateStorage stateStorage = StateStorage.getInstance(context);
 
             stateStorage.setAccountName(accountName);
 
-            stateStorage.setToken(token);
-            stateStorage.setCodeNif(codeNif);
-            stateStorage.setIdEmployee(idEmployee);
-            stateStorage.setName(name);
-            stateStorage.setSurname1(surname1);
-            stateStorage.setSurname2(surname2);
-            stateStorage.setYearCourse(yearCourse);
+            stateStorage.setToken(data.token);
+            stateStorage.setCodeNif(data.codeNif);
+            stateStorage.setIdEmployee(data.idEmployee);
+            stateStorage.setName(data.name);
+            stateStorage.setSurname1(data.surname1);
+            stateStorage.setSurname2(data.surname2);
+            stateStorage.setYearCourse(data.yearCourse);
 
             stateStorage.saveState(context);
 
         } catch (Exception e) {
-            // Any failure in parsing or storing, such as malformed JSON or a non-numeric "i", is
-            // reported as a server error with code -1; since -1 is not 401, it reaches
-            // onRefreshErrorListener.
+            // A failure while storing is reported the same way as an unreadable response.
             e.printStackTrace();
-            errorCommunication = -1;
+            errorCommunication = ERROR_UNREADABLE_RESPONSE;
             return RESPONSE_ERROR_WS;
         }
         return RESPONSE_OK;
     }
+
+    /**
+     * Fields read from a refresh response. Each value is read only when isNull is false, so a
+     * missing key or a JSON null yields a Java null instead of throwing; getLong and getInt can
+     * still throw on non-numeric text, which the caller's catch handles.
+     */
+    private static final class RefreshData {
+
+        String token;
+        String codeNif;
+        Long idEmployee;
+        String name;
+        String surname1;
+        String surname2;
+        // Parsed but never passed to storage, like role below.
+        String fullName;
+        Integer yearCourse;
+        String role;
+
+        static RefreshData parse(String dataServer) throws JSONException {
+            JSONObject json =  new JSONObject(dataServer);
+            RefreshData data = new RefreshData();
+            data.token = json.isNull("t") ? null : json.getString("t");
+            data.codeNif = json.isNull("c") ? null : json.getString("c");
+            data.idEmployee = json.isNull("i") ? null : json.getLong("i");
+            data.name = json.isNull("name") ? null : json.getString("name");
+            data.surname1 = json.isNull("surname1") ? null : json.getString("surname1");
+            data.surname2 = json.isNull("surname2") ? null : json.getString("surname2");
+            data.fullName = json.isNull("fullname") ? null : json.getString("fullname");
+            data.yearCourse = json.isNull("y") ? null : json.getInt("y");
+            data.role = json.isNull("G") ? null : json.getString("G");
+            return data;
+        }
+
+        /**
+         * A response may replace the stored session only when it carries a non-blank token and an
+         * employee id; the other profile fields may still be null.
+         */
+        boolean isComplete() {
+            return token != null && token.trim().length() > 0 && idEmployee != null;
+        }
+    }
 }
